In the import status cell renderer, the code that works out a cell's background says the same thing several times: the age color and the never-imported color are looked up separately for module-specific and default thresholds, and the background is set in three places. Simplify this so each decision is made once and the two cases cannot drift apart. Every cell must look exactly as it does now.

The only real question in the threshold lookup is which TimeThresholds applies to the row: the one stored in extraTimeThresholds under extraKey, or defaultTimeThresholds when there is none. The present code answers it by branching on extraTT and then repeating the same two calls in each branch, getColor(millis) for backgroundColor and getLastColor() for neverImportedColor. The two branches differ only in the receiver. Anyone who changes how a color is derived has to do it twice, and a slip in one branch would affect only modules with their own thresholds, which is easy to overlook.

The end of the method has a milder form of the same problem. A nested if/else ends in three separate setBackground calls, although the choice is a simple fallback: use backgroundColor if there is one, otherwise the selection background or the plain cell background. The comment above it already describes it that way, so that comment stays true as it stands.

I resolve the thresholds first, replacing a null lookup result with defaultTimeThresholds, and then make the two color calls once. For the background I fill in backgroundColor only when it is null and call setBackground once, unconditionally. That last call matters because the renderer component is shared between cells, so no path may skip it. I considered moving each choice into a private helper, but the lookup yields two colors from one object, so a local variable does the job with less machinery. I also leave the raw HashMap and its cast alone, since typing it would reach the constructor, which ImportStatusPanel calls with its own map.

Take a row whose extraKey has its own entry and whose millis is 3600000. Today the first branch asks that entry for getColor(3600000) and getLastColor(); afterwards the local variable holds the same entry and receives the same two calls in the same order. With no entry, the lookup gives null and both calls go to defaultTimeThresholds, as now. For a selected cell where backgroundColor is null, the present code reaches the inner branch and sets table.getSelectionBackground(); the new code assigns that color to backgroundColor and then sets it. Unselected, both give the TABLE_CELL_BACKGROUND color. A non-null backgroundColor still wins over selection.

One edge case is a thresholds object that returns null from getColor. The present code then falls through to the selection or plain background, and the null check keeps that. A null selection background is also still passed to setBackground unchanged. Nothing changes for ImportStatusPanel, which constructs the renderer and calls setNeverImported as before. A test should pin down the color for a module with its own thresholds and one without, each both with and without the never-imported flag, plus selected and unselected cells that have no threshold color.

@@ -116,17 +116,13 @@
             // Model column 0 is converted to its view index because JTable.getValueAt takes view
             // coordinates, so the id is still found after columns are reordered.
             final String extraKey = table.getValueAt(row, table.convertColumnIndexToView(0)).toString(); // moduleInstanceId
-            final TimeThresholds extraTT = (TimeThresholds) extraTimeThresholds.get(extraKey);
-            if (extraTT != null)
+            TimeThresholds timeThresholds = (TimeThresholds) extraTimeThresholds.get(extraKey);
+            if (timeThresholds == null)
             {
-                backgroundColor = extraTT.getColor(millis);
-                neverImportedColor = extraTT.getLastColor();
+                timeThresholds = defaultTimeThresholds;
             }
-            else
-            {
-                backgroundColor = defaultTimeThresholds.getColor(millis);
-                neverImportedColor = defaultTimeThresholds.getLastColor();
-            }
+            backgroundColor = timeThresholds.getColor(millis);
+            neverImportedColor = timeThresholds.getLastColor();
         }
 
         // The model must be a SystemMonitorTableModel, or this cast throws. getRowIndex maps the
@@ -142,21 +138,13 @@
 
         // Selection and plain backgrounds apply only when neither a threshold color nor the
         // never-imported color was chosen.
-        if (backgroundColor != null)
+        if (backgroundColor == null)
         {
-            setBackground(backgroundColor);
+            backgroundColor = isSelected
+                    ? table.getSelectionBackground()
+                    : PredefinedColor.TABLE_CELL_BACKGROUND.getColor();
         }
-        else
-        {
-            if (isSelected)
-            {
-                setBackground(table.getSelectionBackground());
-            }
-            else
-            {
-                setBackground(PredefinedColor.TABLE_CELL_BACKGROUND.getColor());
-            }
-        }
+        setBackground(backgroundColor);
 
         setText(text);
 
